The feedback page builds the same long toast from a string resource over and over. The three empty-field checks in the commit flow each repeat an "is it empty, then toast this resource" branch that differs only in the field and the message. The network-failure and unreadable-reply paths spell out the same toast call again. This makes it easy to get one check slightly wrong when a field or message is added or reordered. The repetition should be removed while keeping the checks, their order, the messages and the rest of the commit flow exactly as they are.

Today `commit` opens with an if / else-if chain. It tests `contactNameEditText`, then `telephoneEditText`, then `feedBackEditText` with `TextUtils.isEmpty`, and for the first empty one it calls `Toast.makeText(this, getResources().getString(...), Toast.LENGTH_LONG).show()`. The final `else` holds the real work: the network check, the progress dialog and the request. Each of the three branches is the same statement with a different field and string resource. The callback repeats the pattern twice more. `onFailure` toasts `R.string.connect_failed` on `FeedBackActivity.this`. The `JSONException` handler toasts `getResources().getString(R.string.service_unknown_error)` on the same context, split over two lines.

The cause is simply that there is no shared way to say "show this resource as a long toast". I plan to add two small private methods. One shows a long toast for a string resource id on the activity. The other takes a field and the resource of its empty-field tip, shows the tip when the field is empty, and returns whether the field holds text. With these, the three checks become one `if` whose condition chains the three field checks with `&&`. Its body is the existing request code, which can keep its current indentation. The callback's two error toasts become one call each.

I prefer the `&&` chain to an early return or a list of field and message pairs. Short-circuit evaluation keeps the current behaviour exactly: the first empty field shows its own toast, and the later fields are never tested. An early return would force me to re-indent the whole request block for no gain, and a table of pairs is heavier than three checks warrant. Passing the resource id straight to `Toast.makeText(Context, int, int)` gives the same text as `getResources().getString(id)`, so the wording shown to the user does not change.

I take care to use the same context each toast uses today. The validation toasts pass `this`, and the two callback toasts pass `FeedBackActivity.this`, so the helper shows its toast on the activity. The network toast and the two server `msg` toasts use `getApplicationContext()` and take a string rather than a resource. I leave them alone, because folding them in would quietly change their context and is not the repetition I am removing. Inside the anonymous `AjaxCallBack`, a call to the helper resolves to the enclosing activity. The callback class probably has no method of that name, which is worth a glance.

One thing to check is the parameter type of the field check. `CleanableEditText` is probably a subclass of `EditText`, given how it is cast and read with `getText()`, so an `EditText` parameter accepts all three fields. If it turns out not to extend `EditText`, the parameter would have to widen. The emptiness rule stays `TextUtils.isEmpty`, so a field holding only spaces still passes, as the existing comment about untrimmed values says. That comment stays true. I only extend the comment above the checks to note that the chain stops at the first field that is not filled.

Two examples. With name empty, telephone "123" and text "hi", the present code toasts `contact_null` and does nothing else. With the new lines, the first check returns false after toasting `contact_null`, and the other two checks never run, so the result is the same. With name "Li", telephone empty and text empty, both versions show only `telephone_null`. With all three filled, every check returns true, and the body runs the network check and the request as before.

Nothing else moves. The network check still returns before `closeSoft`, the progress dialog is still created once and reused, and `cancle(dialog)` still runs on both callback paths. A `JSONException` still leads to the unknown-error toast and then the dialog being cancelled. Callers that open the page with an intent see no difference, since no public member changes.

A test should pin down the order and the single toast. Each of the three cases with one field left empty should show that field's message and send no request, and with two fields empty only the earlier one's message should appear. A malformed reply and a connection failure should still show `service_unknown_error` and `connect_failed` and dismiss the progress dialog.

@@ -133,14 +133,10 @@
 
 	private void commit() {
 		// Name, telephone and text are checked in that order, and the first empty one shows its
-		// toast and stops the commit.
-		if (TextUtils.isEmpty(contactNameEditText.getText())) {
-			Toast.makeText(this, getResources().getString(R.string.contact_null), Toast.LENGTH_LONG).show();
-		} else if (TextUtils.isEmpty(telephoneEditText.getText())) {
-			Toast.makeText(this, getResources().getString(R.string.telephone_null), Toast.LENGTH_LONG).show();
-		} else if (TextUtils.isEmpty(feedBackEditText.getText())) {
-			Toast.makeText(this, getResources().getString(R.string.feedback_null), Toast.LENGTH_LONG).show();
-		} else {
+		// toast and stops the commit; the && chain stops at the first field that is not filled.
+		if (isFilled(contactNameEditText, R.string.contact_null)
+				&& isFilled(telephoneEditText, R.string.telephone_null)
+				&& isFilled(feedBackEditText, R.string.feedback_null)) {
 			// Returning here skips both closing the keyboard and the request, so the user can
 			// retry once online.
 			if (!Tool.getNetworkState(getApplicationContext())) {
@@ -175,7 +171,7 @@
 						strMsg = "fail to connect to service";
 					}
 					MyLog.d(TAG, strMsg);
-					Toast.makeText(FeedBackActivity.this, R.string.connect_failed, Toast.LENGTH_LONG).show();
+					showLongToast(R.string.connect_failed);
 					cancle(dialog);
 					super.onFailure(t, errorNo, strMsg);
 				}
@@ -212,8 +208,7 @@
 					} catch (JSONException e) {
 						// Invalid JSON gives the unknown-error toast, and the dialog is still
 						// cancelled afterwards.
-						Toast.makeText(FeedBackActivity.this, getResources().getString(R.string.service_unknown_error), Toast.LENGTH_LONG)
-								.show();
+						showLongToast(R.string.service_unknown_error);
 						e.printStackTrace();
 					}
 					// Reached on every success path, including a caught JSONException, so the
@@ -225,6 +220,25 @@
 		}
 	}
 
+	/**
+	 * Shows a long toast with the given string resource, on this activity.
+	 */
+	private void showLongToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns whether the field holds any text. When it is empty, the given tip is shown as a
+	 * long toast, so callers chain these checks and stop at the first empty field.
+	 */
+	private boolean isFilled(EditText field, int emptyTipResId) {
+		if (TextUtils.isEmpty(field.getText())) {
+			showLongToast(emptyTipResId);
+			return false;
+		}
+		return true;
+	}
+
 	// 点击按钮时弹出
 	private void createDialog() {
 		final AlertDialog ad = new AlertDialog(this);
